The "search by map" button does not search the map. It repeats the query around the device location, which is read only once when the screen opens. Panning to another area and tapping it brings back the same parcels.

Presenting results also falls short. The camera jumps to each parcel in turn and ends on the last one. Without a location fix, new results pile on top of old ones. A slow earlier response can overwrite a newer one.

The button should search around the point the map is centred on. Each search's results should replace the previous ones. The view should frame all returned parcels together. Only the latest search should be drawn.

The button wired to btnSearchByMap calls getPolygonItems whenever the map is ready. getPolygonItems always builds its URL from the location field. That field is read once in onCreateView, and the button's comment admits it is not refreshed on click. So the button is a "reload" that returns the same parcels every time. That defeats its name: a user who pans the satellite view to a neighbouring district and taps it still gets the parcels nearest to where they stand.

The camera has a related problem. drawAreaPolygon ends by moving the camera to the bounds of the polygon it has just drawn, with 200 pixels of padding. The response loop calls it once per parsed object, so the view ends framed on whichever parcel came last. The others, and the "You are here" marker, are usually pushed off screen.

drawAreaPolygon also re-installs the single polygon click listener on every draw, and re-enables zoom controls on every draw. Both are map-wide settings that belong where the map becomes ready.

Clearing is uneven. getPolygonItems calls mMap.clear() only inside the branch where location is not null. Without a fix, each search draws over the previous one. Finally, nothing ties a response to the search that caused it. Two quick taps send two requests, and whichever answers last wins, even if it is the older one.

I want the button to search around the point at the centre of the current camera, mMap.getCameraPosition().target. The first search from onMapReady should keep using the device location, or 0/0 when there is none, as it does now. To share the request code, I split getPolygonItems in two. It keeps its name and its device-location logic, including the "Current  Longitude: …" toast, and then delegates to a new private searchAround that takes a LatLng centre. searchAround builds the URL from centre.latitude and centre.longitude. The URL still appends doubles in Java's default form, so nothing changes for the server.

For the device path, new LatLng(posLat, posLong) carries the same numbers for any valid fix. LatLng does normalise longitude, so a reported longitude of exactly 180 would probably be sent as -180. I accept that as negligible. The camera target is already normalised.

Framing moves out of drawAreaPolygon and into the response. drawAreaPolygon now returns the list of points it parsed, which may be empty, instead of moving the camera. The loop collects these points into one list. After the loop, if that list is not empty, the camera moves once to their combined bounds using the existing getPolygonLatLngBounds and the same 200-pixel padding.

I considered keeping the per-polygon move and simply not moving for earlier parcels. That would still frame a single parcel. Collecting points lets the one move cover everything. Reusing getPolygonLatLngBounds also keeps its precondition easy to honour, because I only call it when at least one point exists.

The searched point itself matters. After a map-centre search the user should still see where they searched. After a device search they should still see the "You are here" marker. So searchAround takes a keepCentreInView flag, and when it is set, centre joins the framed points. getPolygonItems passes true only when location is not null, because a search from 0/0 is not a meaningful place to keep in view. Including it would zoom the camera out to span half a hemisphere. The button always passes true.

When no parcel yields points, the camera stays put. Framing the centre alone would give zero-size bounds and zoom the map fully in, which is worse than leaving the view alone.

Clearing moves from request time to response time. The response now always calls mMap.clear() and then re-adds the "You are here" marker whenever location is not null. Results therefore replace the previous ones whether or not there is a fix.

This is a visible change. While a request is in flight, the old parcels stay on screen instead of vanishing. On failure they stay too, which matches the error listener's existing comment that whatever the map shows stays. The marker is rebuilt from the same latitude and longitude with the same title, so it looks as before.

For stale responses I add an int searchSequence field. Each searchAround call increments it and captures the value as a final requestId. The success listener returns at once when requestId no longer equals searchSequence, and the error listener hides the loader only in the matching case.

This fits how showLoader works. It creates a loader only when none is tracked or the tracked one is hidden, so two overlapping searches share one loader. The overtaken search must not dismiss it while the newer one is still loading, and the newer search's listener will dismiss it. Volley delivers on the main thread, so comparing an int there needs no synchronisation. The existing getView() guard stays after the staleness check.

The polygon click listener moves to onMapReady and is set once, along with setZoomControlsEnabled(true). The listener reads the clicked polygon's tag and opens showPropertyInfoDialog when the tag is a NearestPolygonData. That is the same behaviour as before, since every earlier version also read the clicked polygon's own tag.

Comments need mending too. The header paragraph, the polygonDataList note, the button comment, the drawAreaPolygon javadoc and its "camera move below" remark, the getPolygonItems javadoc and the loader remark all describe the old flow.

For example, suppose the device is at latitude 7.38, longitude 3.93, and the user pans so the map centre is 7.40, 3.95, then taps the button. Today the request goes to …/pos_lat/7.38/pos_long/3.93 and the camera ends on the last parcel returned. Afterwards the request goes to …/pos_lat/7.4/pos_long/3.95. If it returns two parcels, the camera fits both of them plus 7.40, 3.95 in one move, and the device marker is redrawn at 7.38, 3.93.

In a second case there is no location and the response holds one parcel whose coordinates fail to parse. Today nothing is cleared, an empty polygon is added over the old ones, and the camera stays. Afterwards the map is cleared, the empty polygon is added, no marker appears, and the camera stays.

Nothing changes for callers. Other screens keep opening the fragment with new SearchPropertyOnMap() and a tag, DeliveryFormFragment with its own TAG and EnumerationReportFragment with SearchPropertyOnMap.TAG, and the "getSearchId" result bundle is untouched.

A test should pin down four things. First, the button's URL uses the camera target, not the stored location. Second, a response drawn after an earlier search leaves only its own polygons plus the marker. Third, when an earlier request answers after a later one, it draws nothing and does not hide the loader. Fourth, the final camera bounds contain every parcel point and, when flagged, the centre.

@@ -2,11 +2,14 @@
  * Shows a satellite map around the device's location, fetches nearby land parcels from a web
  * service, draws each one as a clickable outline, and hands the parcel the user confirms back to
  * the parent screen. onCreateView reads the location once and asks for the map, and onMapReady
- * stores the map and calls getPolygonItems. getPolygonItems marks the location and sends a Volley
- * GET. Its response parses each object into a NearestPolygonData and draws it with
- * drawAreaPolygon. A polygon click opens showPropertyInfoDialog, whose OK button posts the
- * "getSearchId" fragment result and pops this fragment. mMap must be set before either drawing
- * method runs, and mLoader is shown before each request and dismissed by both response listeners.
+ * stores the map, sets the single polygon click listener and calls getPolygonItems, which searches
+ * around the device location; the search button instead searches around the map's centre. Both go
+ * through searchAround, which sends a Volley GET. Only the latest search's response is drawn: it
+ * clears the map, marks the location, parses each object into a NearestPolygonData, draws it with
+ * drawAreaPolygon and frames all parcels at once. A polygon click opens showPropertyInfoDialog,
+ * whose OK button posts the "getSearchId" fragment result and pops this fragment. mMap must be
+ * set before either drawing method runs, and mLoader is shown before each request and dismissed
+ * by the listeners of the latest search.
  */
 package com.selrerel.oyo.fragments;
 
@@ -78,9 +81,15 @@
      */
     private GoogleMap mMap;
     /**
-     * Cleared at each response and refilled only with objects whose every field parsed.
+     * Cleared at each response to the latest search and refilled only with objects whose every
+     * field parsed.
      */
     List<NearestPolygonData> polygonDataList = new ArrayList<>();
+    /**
+     * Counts searches sent; only the listeners of the search numbered last draw or hide the
+     * loader, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int searchSequence = 0;
 
     public static String TAG = DeliveryFormFragment.class.getSimpleName();
 
@@ -100,12 +109,12 @@
         // this call fails.
         mapFragment.getMapAsync(this);
 
-        // The button requests polygons again around the location read once in onCreateView; it is
-        // not refreshed on each click. Before the map is ready it does nothing, as onMapReady makes
-        // the first request itself.
+        // The button searches around the point at the centre of the map as it is framed now, so
+        // the user can pan to another area and search there. Before the map is ready it does
+        // nothing, as onMapReady makes the first request itself around the device location.
         binding.btnSearchByMap.setOnClickListener(v -> {
             if (mMap != null) {
-                getPolygonItems();
+                searchAround(mMap.getCameraPosition().target, true);
             }
         });
         return view;
@@ -113,13 +122,22 @@
 
 
     /**
-     * Called once the map is available: switches it to satellite view and loads
-     * the polygons nearest to the current location.
+     * Called once the map is available: switches it to satellite view, sets up zoom controls and
+     * the polygon click listener, and loads the polygons nearest to the current location.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+        // One listener serves every polygon, since each carries its own NearestPolygonData as its
+        // tag, set in drawAreaPolygon.
+        mMap.setOnPolygonClickListener(polygon -> {
+            Object tag = polygon.getTag();
+            if (tag instanceof NearestPolygonData) {
+                showPropertyInfoDialog((NearestPolygonData) tag);
+            }
+        });
         getPolygonItems();
     }
 
@@ -128,9 +146,10 @@
      * Parses coordinates as nested JSON arrays and reads only element [0][0], the first ring of
      * the first polygon, as [longitude, latitude] pairs. For example
      * "[[[3.9,7.4],[3.91,7.41],[3.92,7.4]]]" gives LatLng(7.4,3.9), LatLng(7.41,3.91) and
-     * LatLng(7.4,3.92).
-     */
-    private void drawAreaPolygon(NearestPolygonData polygonData) {
+     * LatLng(7.4,3.92). Returns those points, empty when none parsed, so the caller can frame
+     * every parcel at once.
+     */
+    private List<LatLng> drawAreaPolygon(NearestPolygonData polygonData) {
         List<LatLng> polygonList = new ArrayList<>();
 
         String coordinatesStr = polygonData.getCoordinates();
@@ -159,11 +178,10 @@
             e.printStackTrace();
         }
 
-        // Runs even when parsing failed, so an empty list still reaches addPolygon; only the camera
-        // move below needs a point.
+        // Runs even when parsing failed, so an empty list still reaches addPolygon; only framing
+        // the results in the caller needs a point.
         PolygonOptions polygonOptions = new PolygonOptions().addAll(polygonList);
 
-        mMap.getUiSettings().setZoomControlsEnabled(true);
         Polygon polygon = mMap.addPolygon(polygonOptions);
 
         int[] androidcolors = getContext().getResources().getIntArray(R.array.androidcolors);
@@ -181,31 +199,8 @@
         polygon.setClickable(true);
         polygon.setTag(polygonData);
 
-        // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
-        // an empty coordinate list leaves the camera where it is.
-        if (!polygonList.isEmpty()) {
-            LatLngBounds polygonLatLngBounds = SearchPropertyOnMap.getPolygonLatLngBounds(polygonList);
-            // Each polygon with points moves the camera to itself, so after a response is drawn the
-            // view ends on the last of them; 200 is padding in pixels.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(polygonLatLngBounds , 200));
-        }
-
-        // Each draw replaces the map's single polygon listener, but every version reads the
-        // clicked polygon's own tag, so clicks on any drawn polygon open that polygon's data.
-        mMap.setOnPolygonClickListener(polygon1 -> {
-
-            if (polygon1.getTag() != null)  {
-
-                // The tag is the NearestPolygonData stored by setTag above.
-                NearestPolygonData polygonData1 = (NearestPolygonData) polygon1.getTag();
-
-                if(polygonData1!=null) {
-
-                    showPropertyInfoDialog(polygonData1);
-                }
-            }
-
-        });
+        // The caller frames all parcels together, so the points go back to it.
+        return polygonList;
     }
 
     /**
@@ -238,9 +233,8 @@
 
 
     /**
-     * With a location, the map is cleared and a "You are here" marker added before the request.
-     * Without one, both coordinates stay 0, the map is not cleared, and new polygons are drawn
-     * over any earlier ones.
+     * Searches around the device location read in onCreateView. Without one, both coordinates
+     * stay 0 and the results are framed on the parcels alone.
      */
     private void getPolygonItems() {
         double posLat = 0d;
@@ -250,30 +244,36 @@
             posLong = location.getLongitude();
             posLat = location.getLatitude();
             Log.e("location is", location.getLongitude() + "      " + location.getLatitude());
-
-            LatLng latLng = new LatLng(posLat, posLong);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            mMap.clear();
-            markerOptions.title("You are here");
-            markerOptions.getPosition();
-            mMap.addMarker(markerOptions);
-
         }
         Toast.makeText(requireContext(), "Current" + "  Longitude: " + posLong + "      Latitude: " + posLat, Toast.LENGTH_SHORT).show();
 
+        searchAround(new LatLng(posLat, posLong), location != null);
+    }
+
+    /**
+     * Requests the parcels nearest to centre. The response to the latest search clears the map,
+     * marks the device location when there is one, and draws and frames every parcel; with
+     * keepCentreInView, centre is framed too so the point searched around stays on screen.
+     */
+    private void searchAround(LatLng centre, boolean keepCentreInView) {
+        // Numbers this search; the listeners of an overtaken search return without touching the map.
+        final int requestId = ++searchSequence;
 
         // Doubles are appended in Java's default form, so latitude 7.38 and longitude 3.93 give
         // ".../pos_lat/7.38/pos_long/3.93".
-        String polygonUrl = "https://maps.example/api/nearest_polygons/pos_lat/" + posLat + "/pos_long/" + posLong;
+        String polygonUrl = "https://maps.example/api/nearest_polygons/pos_lat/" + centre.latitude + "/pos_long/" + centre.longitude;
 
 
         Log.e("polygon url ", "polygon url: " + polygonUrl);
-        // Shown before the request is queued; the success and error listeners each hide it.
+        // Shown before the request is queued; only the listeners of the latest search hide it.
         showLoader();
 
         JsonArrayRequest jsonObj = new JsonArrayRequest(Request.Method.GET, polygonUrl, null, response -> {
             Log.d("tag", "response is " + response.toString());
+            // A newer search has been sent; its own listeners hide the loader and draw.
+            if (requestId != searchSequence) {
+                return;
+            }
             hideLoader();
             // Once the fragment's view is gone, drawing is skipped, since drawAreaPolygon needs a
             // context and the map.
@@ -281,6 +281,17 @@
                 return;
             }
             polygonDataList.clear();
+            // The results replace whatever an earlier search drew, and the device location is
+            // marked again whenever there is one.
+            mMap.clear();
+            if (location != null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
+                markerOptions.title("You are here");
+                mMap.addMarker(markerOptions);
+            }
+            // Points of every drawn parcel, framed together once the loop ends.
+            List<LatLng> framedPoints = new ArrayList<>();
 
             if (response.length() > 0) {
                 for (int i = 0; i < response.length(); i++) {
@@ -306,9 +317,9 @@
 
                         polygonDataList.add(data);
 
-                        // Each parcel is drawn as soon as it parses, so the camera ends on the
-                        // last drawn one.
-                        drawAreaPolygon(data);
+                        // Each parcel is drawn as soon as it parses; the camera moves only once
+                        // all are drawn.
+                        framedPoints.addAll(drawAreaPolygon(data));
                     } catch (JSONException err) {
                         err.printStackTrace();
                     }
@@ -317,9 +328,21 @@
 
             }
 
+            // With no drawable parcel the camera stays where it is, rather than zooming onto the
+            // search centre alone; 200 is padding in pixels.
+            if (!framedPoints.isEmpty()) {
+                if (keepCentreInView) {
+                    framedPoints.add(centre);
+                }
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getPolygonLatLngBounds(framedPoints), 200));
+            }
+
         }, error -> {
-            // On failure only the loader is hidden; whatever the map already shows stays.
-            hideLoader();
+            // On failure only the loader is hidden, and only for the latest search; whatever the
+            // map already shows stays.
+            if (requestId == searchSequence) {
+                hideLoader();
+            }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
